In the profile tests, the dialog a test answers is whichever one was shown last, even if it has already closed. The log-out test opens several dialogs in a row. If a later menu click stops asking for confirmation, the test can press a button on the earlier, closed dialog and still pass. The tests should answer only a dialog that is actually open, and should check that answering it closes it. They should also check that neither log-out nor account deletion takes effect before the user confirms. The date picker should follow the same rule.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric's `getLatestDialog` means the last dialog that was shown, not the one that is showing now. Once a dialog is dismissed it stays the latest until another one is shown. The helper never looks at `isShowing`, so a closed dialog and an open one look the same to the test.

This matters in `logOutIsConfirmedThenTheAccountIsDeleted`, which answers three dialogs in sequence. The first log-out is answered with No, and that dialog closes. The second click on `R.id.logout` should raise a new one. Suppose that click raises nothing, or signs the user out directly. Today `dialog()` returns the first dialog, whose `isShowing` is false, and the test clicks its `BUTTON_POSITIVE`. The button still has its listener, so the click probably signs the user out. The wait for `!signedIn()` then succeeds, and a missing confirmation goes unnoticed in the very test that is meant to cover it.

With the new lines, the same input ends differently. `openDialog()` gets the same first dialog, finds `isShowing` false and fails with "The latest dialog is already closed". If no dialog has ever been shown, `getLatestDialog` returns null, and `checkNotNull` stops with "No dialog has been shown" instead of an unexplained cast failure. In the correct case, where the second click raises a fresh dialog, `isShowing` is true and the test goes on as before.

The deletion has a milder form of the same problem. If `R.id.delete_cpt` opened nothing, the present code would press Yes on the old log-out dialog. The deletion toast would then probably never appear, so the test would fail in the wait for that toast, far from the cause. Checking for an open dialog puts the failure at the step that is wrong.

I also want each answer to prove that it closed its dialog. Otherwise, a dialog left open after No would satisfy the `isShowing` check on the next round, and the stale dialog would be back in another form. So `answer` presses the button, lets the main thread settle and asserts that this same dialog is no longer showing. It keeps hold of the dialog it was called on rather than asking for the latest one again, because the answer itself may bring up another dialog.

I considered calling `ShadowDialog.reset()` after each answer, so that a missing dialog would come back as null. That would catch the log-out case, but it depends on every test remembering the reset, and it would hide a dialog that failed to close. Checking `isShowing` where the dialog is fetched needs no such discipline. The date picker is a platform `DatePickerDialog` while the confirmations are androidx `AlertDialog`s, so the shared helpers work on their common type `Dialog`, and the caller passes the button it wants pressed. This is why `android.app.Dialog` has to be imported.

A dialog can be open while the action behind it has already run. To pin that down, I assert `signedIn()` while the second log-out dialog is open and again while the deletion dialog is open. A log-out that ran on the menu click and merely showed a dialog as well would then fail before Yes is pressed. I leave the No answer of the deletion dialog alone, because whether that dialog offers such a button still has to be checked.

The timing changes slightly. `answer` settles after every press, so the separate `MenuTestApp.settle()` calls after No and after the date choice are no longer needed. Yes and the deletion now settle before their existing waits, which should be harmless, since those waits look for a state that persists. All the checks on the fragment, the toast and the signed-in state stay as they are, and the date picked is still 17 May 1990 through `updateDate(1990, 4, 17)`.

@@ -10,6 +10,7 @@
 package com.calberio.authentication.profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,28 @@
      */
     private fun all(main: MainCalbeRio) = MenuTestApp.texts(main.window.decorView)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on screen. ShadowDialog still returns the latest dialog once it has closed, so a
+     * closed one fails the test here instead of standing in for a dialog that never opened.
+     */
+    private fun openDialog(): Dialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** The confirmation on screen. */
+    private fun dialog() = openDialog() as AlertDialog
+
+    /**
+     * Presses [button], one of this dialog's own, and checks that the dialog closes, so that it
+     * cannot be taken for the next one.
+     */
+    private fun Dialog.answer(button: View) {
+        button.performClick()
+        MenuTestApp.settle()
+        assertFalse("The dialog is still open after its answer", isShowing)
+    }
 
     private fun field(main: MainCalbeRio, id: Int): EditText = MenuTestApp.screen(main).findViewById(id)
 
@@ -231,13 +253,12 @@
 
         field(main, R.id.birthdate_text).performClick()
         MenuTestApp.settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        (openDialog() as DatePickerDialog).run {
             // DatePicker months count from zero, so 4 is May and the date stored becomes
             // 17-05-1990.
             updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answer(getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        MenuTestApp.settle()
         MenuTestApp.screen(main).findViewById<View>(R.id.btn_edit_info_save).performClick()
         MenuTestApp.until { main.navController.getCurrentFragment() !is EditUserProfileFragment }
         val me = me(email, "Penmarch29")
@@ -281,14 +302,17 @@
         shadowOf(main).clickMenuItem(R.id.logout)
         MenuTestApp.settle()
         // No keeps the user signed in and on the profile.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        MenuTestApp.settle()
+        dialog().run { answer(getButton(DialogInterface.BUTTON_NEGATIVE)) }
         assertTrue(signedIn())
         assertTrue(main.navController.getCurrentFragment() is UserProfileTabFragment)
 
+        // The second log-out asks again, and the user stays signed in until the answer.
         shadowOf(main).clickMenuItem(R.id.logout)
         MenuTestApp.settle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().run {
+            assertTrue(signedIn())
+            answer(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
         // Yes signs the user out; the profile screen then gives way to another one.
         MenuTestApp.until { !signedIn() }
         assertFalse(signedIn())
@@ -301,8 +325,11 @@
         shadowOf(main).clickMenuItem(R.id.delete_cpt)
         MenuTestApp.settle()
         // The deletion is confirmed with the dialog's positive button, and its toast is awaited
-        // before the checks.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // before the checks. Until that answer the user stays signed in.
+        dialog().run {
+            assertTrue(signedIn())
+            answer(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
         MenuTestApp.until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_profile_deleted_account) }
         assertEquals(app.getString(R.string.user_profile_deleted_account), ShadowToast.getTextOfLatestToast())
         assertFalse(signedIn())
